The checkout test for server errors ends every step by waiting until the screen is no longer busy. A screen that never sent anything is not busy either, so the test would stay green if the wallet payment, the cash payment, the promo code or the pick-up change stopped calling the backend. Each of these four steps should count as done only once its own request has actually met the failing backend and the progress dialog has gone afterwards. Without that, the test does not reliably guard the error handling it is named for.

The test breaks four routes in a loop and then performs four actions: a wallet payment, a cash payment after signing out, a promo code, and ticking self delivery. After each one it waits on `!MartFixture.busy()` and nothing else. The handlers installed in the loop only throw, so nothing records whether any of them was ever called.

That wait is weak because idle is also the state before an action. The line just above the loop already waits for the screen to be idle, so the condition holds when the first action begins. If a click sends no request, the condition is still true and the test moves on. The wait can only catch a dialog that opens and stays open; it cannot tell a handled failure from a failure that never took place.

Take the promo code. With "SAVE10" typed in and a working apply button, the request goes out, the route throws, and the wait ends once the dialog has closed. If the button lost its listener, `busy()` would be false at once and the present line would accept that just as readily. With a count of failed calls in the condition, the first case sees a count of 1 and an idle screen and goes on, while the second stays at 0 and the wait is never satisfied. I expect `Ui.await` to fail the test when its condition does not come true in time; that is how the other waits are evidently meant to work, but it is worth confirming.

So I let the broken routes count the calls that reach them. `breakRoutes` takes one or more paths, installs the same throwing handler on each, and returns a counter that goes up just before the throw. `awaitFailure` then wants a count above zero together with an idle screen. Counting before the throw matters: by then the request is under way and the dialog should still be up, so the pair becomes true only after the error answer has been dealt with. The handler probably runs on a server thread while the test polls from its own, which is why the counter is an `AtomicInteger` and not a plain field.

The alternative that suggests itself is to wait first for `busy()` to turn true and then for it to turn false. I don't want that, because a quick answer could open and close the dialog between two polls, and the test would then fail now and then for no good reason. A count does not go away, so it cannot be missed in that manner. It also shows that the request reached the intended route, which a flicker of the dialog would not.

I group the counters by what the user does. The two payment routes share one, since the lines here don't settle which of them the wallet and the cash choice each use, and the test has no need to decide it. The promo code and the delivery invoice get one each. I am inferring that ticking self delivery asks for a new invoice through `/getDeliveryInvoice`; its presence among the broken routes points that way, but a run has to confirm it.

Sharing a counter brings one trap: the cash payment must not be satisfied by the wallet payment that came before it. `awaitFailure` therefore sets the counter back to zero once its wait is over. The invoice counter needs its own care, because an earlier step might also ask for an invoice and leave a count behind. I clear it right before the checkbox is ticked, so only a call made from then on can end the last wait.

The rest of the scenario keeps its shape. The same four routes fail with the same exception, the actions come in the same order, and the idle condition remains part of every wait, so no check gets looser. What this test should now pin down is both halves for each action: the request met the error, and the progress dialog went away after it.

@@ -23,6 +23,7 @@
 import com.renlaro.rider.BackendRule;
 import com.renlaro.rider.R;
 import com.renlaro.rider.Ui;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,26 @@
         // Checkout is built from the cart's started intent, so it receives whatever the cart put
         // in it.
         return Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
+    }
+
+    /** Makes the routes fail from now on; the returned counter tells how many calls met that. */
+    private AtomicInteger breakRoutes(String... paths) {
+        AtomicInteger failures = new AtomicInteger();
+        for (String path : paths) {
+            // The route throws, which the backend answers with an error status.
+            server.backend.route(path, call -> {
+                failures.incrementAndGet();
+                throw new IllegalStateException("down"); // the stand-in answers 500
+            });
+        }
+        return failures;
+    }
+
+    /** Waits until a call has failed and the progress dialog is gone, then counts from zero. */
+    private static void awaitFailure(AtomicInteger failures) {
+        // An idle screen alone proves nothing: it is idle as well when no request was sent.
+        Ui.await(() -> failures.get() > 0 && !MartFixture.busy());
+        failures.set(0);
     }
 
     private static JsonObject payment(BackendRule server) {
@@ -119,29 +140,28 @@
         // The test waits for the initial loading to finish before breaking the routes, so only the
         // later actions meet failures.
         Ui.await(() -> !MartFixture.busy() && checkout.findViewById(R.id.btnPlaceOrder).getVisibility() == View.VISIBLE);
-        for (String path : new String[]{"/payOrderPayment", "/pay_order_payment_waafi", "/applyPromoCode", "/getDeliveryInvoice"}) {
-            // Each of the four routes now throws, which the backend answers with an error status.
-            server.backend.route(path, call -> {
-                throw new IllegalStateException("down"); // the stand-in answers 500
-            });
-        }
+        AtomicInteger payments = breakRoutes("/payOrderPayment", "/pay_order_payment_waafi");
+        AtomicInteger promoCodes = breakRoutes("/applyPromoCode");
+        AtomicInteger invoices = breakRoutes("/getDeliveryInvoice");
         checkout.findViewById(R.id.btnPlaceOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // Each action below is followed by a wait for the busy state to clear. The first is the
-        // wallet payment.
-        Ui.await(() -> !MartFixture.busy());
+        // Each action is followed by a wait for its own call to fail and the busy state to clear.
+        // The first is the wallet payment.
+        awaitFailure(payments);
         SessionManager.setLoggedIn(false);
         // Signing out makes the button offer payment choices, so the cash route is tried next.
         checkout.findViewById(R.id.btnPlaceOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPaymentcash).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        Ui.await(() -> !MartFixture.busy());
+        awaitFailure(payments);
         ((EditText) checkout.findViewById(R.id.etPromoCode)).setText("SAVE10");
         // Applying a promo code goes through applyPromoCode.
         checkout.findViewById(R.id.tvPromoCodeApply).performClick();
-        Ui.await(() -> !MartFixture.busy());
+        awaitFailure(promoCodes);
+        // An earlier step may have asked for an invoice too; only the pick-up's own call counts.
+        invoices.set(0);
         ((CheckBox) checkout.findViewById(R.id.cbSelfDelivery)).setChecked(true);
-        Ui.await(() -> !MartFixture.busy());
+        awaitFailure(invoices);
     }
 
 }
